The contract list prints the initiator, signing party, order code and store name of every contract in one plain style. Someone who has typed a name or part of an order code into a search has to read each row to see which field matched. The screen should be able to give the list its search text and have every occurrence in those four values stand out in colour, ignoring letter case. The fixed captions must never be marked, and clearing the search must restore plain text. A screen that supplies no search text must look exactly as it does today.

Each row is filled by a handful of setText calls in convert. The initiator, signing party, creation time and store name are glued to a fixed Chinese caption, and the order code goes into the title view bare. Everything reaches the views as an ordinary string, so nothing in a row can differ in colour from its neighbours. The adapter also has no notion of what the user is looking for: besides the records, the only thing its own methods let a screen hand it is the click receiver.

That is the gap I want to close. A contract can match a search through any of four values, and they sit close together in the row. With a fragment of an order code or a common word in a store name, the row gives no hint why it is relevant. The adapter is the right owner for this, because it alone knows where the caption ends and the value begins.

The design is a keyword held by the adapter, empty by default, plus a public setter. The four searchable texts pass through a small helper that returns either the same string or a SpannableString with the matches coloured. I rule out having the caller put markup into the records before handing them over: the click receiver gets the Record back, and marked-up names would travel along with it. Display decoration belongs in the binding step, where it is computed afresh and never stored.

The captions need care. If I simply searched the finished string, a keyword such as 门店 would light up the caption 门店名称： in every row, which is noise. So the joining helper builds the caption and value exactly as the present concatenation does, then starts the search at the caption's length. It takes the value as an Object, so whatever type the getters return is joined the same way as now, and a missing value still reads as "null" after its caption.

Take a store name of 南方门店 and the keyword 门店. Under the present lines the view receives 门店名称：南方门店 in one colour, whatever the user searched for. Under the new ones the text is identical, the search starts at index 5, and a single span covers indices 7 to 9. The 门店 at index 0 stays plain because it belongs to the caption.

For the title, take the order code HT2023A17 and the keyword a1. Today the string goes straight to the view. With the keyword set, the comparison ignores case and finds A1 at index 6, so the span runs from 6 to 8 while the displayed letters keep their own case. I compare with regionMatches instead of lowercasing both strings, since lowercasing can change a string's length for a few characters and the indices would then no longer fit the original text.

Several matches in one value are all marked. After a hit the scan jumps past it, so spans never overlap: the keyword aa in aaa marks the first two letters and stops. Each hit needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range. The loop condition also covers a keyword longer than the value, which just yields no match.

Null and empty inputs should behave quietly. A null order code is passed to setText as null today, and the helper hands it back untouched, so that row does not change. The setter turns null into an empty keyword and trims surrounding spaces, since a trailing space from a keyboard would otherwise kill every match. With an empty keyword the helper returns the very string it was given, so a screen that never calls the setter gets the same text it gets now. ContractListActivity constructs the adapter without arguments and calls setViewClick, and both keep working as they are.

Rows already on screen have to follow a change of keyword, so the setter calls notifyDataSetChanged. It skips that when the trimmed keyword equals the current one, which avoids rebinding the whole list when only a space was typed. Recycled rows are no problem: convert sets all four texts on every bind, and a plain string replaces whatever spanned text the view held before.

I leave the creation time plain on purpose. Its digits would match many numeric fragments of an order code and draw the eye to the wrong place. The colour is a constant in the class, not a resource, because a new colour resource would need a second file; an orange that is readable on a light row is probably fine, though it still has to be checked against the item layout. Choosing which contracts appear also stays outside this work: the keyword only affects how rows look, and the setter's comment should say so.

Tests should pin down the text first: with and without a keyword the characters shown must be equal. Then they should check the span ranges for the two examples above, a value with two hits, and a keyword that occurs only in a caption and must give no span. A last case sets a keyword, clears it with null, and expects plain strings after rebinding. SpannableString is a platform class, so these probably need an instrumented run or an Android-aware test runner.

@@ -3,9 +3,14 @@
  * order code, creation time and store name, and maps the numeric status to a Chinese state label.
  * Only completed contracts (status 2) show the download and view buttons. Their throttled clicks
  * go to the morelicker passed to setViewClick, which has to be set before such a row is tapped.
+ * A keyword passed to setKeyword is coloured wherever it occurs in the parties, the order code and
+ * the store name. It changes only how rows look, not which contracts are listed.
  */
 package com.solvivia.toclient.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +23,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class ContractListNewAdapter extends BaseQuickAdapter<Record, BaseViewHolder> {
+    private static final int KEYWORD_COLOR = 0xFFFF5722;
+
     public morelicker mClicker;
+    // Never null. Empty means that nothing is highlighted.
+    private String mKeyword = "";
 
     public ContractListNewAdapter() {
         super(R.layout.item_contract_in_list);
@@ -26,12 +35,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Record item) {
-        helper.setText(R.id.tv_contractInitiator, "发起方：" + item.getContractInitiator());
-        helper.setText(R.id.tv_contractSigningParty, "签约方：" + item.getContractSigningParty());
+        helper.setText(R.id.tv_contractInitiator, labelled("发起方：", item.getContractInitiator()));
+        helper.setText(R.id.tv_contractSigningParty, labelled("签约方：", item.getContractSigningParty()));
         // The order code, not a contract name, fills the title view.
-        helper.setText(R.id.tv_title, item.getOrderCode());
+        helper.setText(R.id.tv_title, highlight(item.getOrderCode(), 0));
+        // The time stays plain: its digits would match many fragments of an order code.
         helper.setText(R.id.tv_createTime, "发起时间:" + item.getCreateTime());
-        helper.setText(R.id.tv_storeName, "门店名称：" + item.getStoreName());
+        helper.setText(R.id.tv_storeName, labelled("门店名称：", item.getStoreName()));
         // A status with no case below, such as 6, leaves the state text unchanged by this call.
         switch (item.getStatus()) {
             //合同状态：0草稿，1待签署 2已完成 3已撤销 4已终止 5已过期 7已拒签
@@ -83,11 +93,56 @@
     }
 
     /**
+     * Joins a fixed caption and a record value. Only the value is searched for the keyword, so a
+     * word that is part of the caption does not light up in every row.
+     */
+    private CharSequence labelled(String label, Object value) {
+        return highlight(label + value, label.length());
+    }
+
+    /**
+     * Colours every match of the keyword in text from index from on, ignoring case. Without a
+     * match the text is returned as it is, null included.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                // One span object covers one range only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * The click lambdas read mClicker when tapped, so a receiver set later also serves rows that
      * are already bound.
      */
     public void setViewClick(morelicker Clicker){
         this.mClicker = Clicker;
+    }
+
+    /**
+     * Sets the text to highlight and redraws the rows if it changed. Surrounding spaces are
+     * ignored; null or a blank text removes the highlighting. The list is not filtered.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     /**
